When a download starts, the page can end up half prepared. If the image entity is missing, the drawing layout is still inflated into the paint root before the download is handed to retryLoad, so an unusable layout stays behind. If the fragment binding is missing, setup can carry on with a drawing layout kept from an earlier start. Please make the start all or nothing: either the page is fully set up on the layout inflated for this start, or nothing on it is touched and the download goes to retryLoad. A successful start should behave as it does today.

The trouble comes from the order of the checks in onDownloadStarted. The method stores the entity from the download info on the fragment, reads the fragment binding, and if that binding exists it inflates the drawing layout into paintRoot straight away. Only after the whole layout block is finished does it ask whether the image entity is there and whether fragment.drawBinding holds something. By then the page may already have been changed for a setup that cannot be completed.

There are two separate holes. The first is a null image entity with a live fragment binding. The inflate call runs, the layout is put under paintRoot and stored in drawBinding, and then the entity check fails and control drops to retryLoad. Nothing in that path takes the layout out again. If the retry leads to another start, which is probably its purpose, a second layout goes into the same paintRoot on top of the first.

The second hole is a null fragment binding. The layout block is skipped, but the later condition looks at fragment.drawBinding instead of at the result of this call. The comment there admits as much: it relies on whatever drawBinding already holds. If an older layout is still stored, the method builds a controller and a hint manager for it, launches the source initialization and returns, so retryLoad is never reached.

Take a concrete case for the first hole: the entity is null, the binding is present, and drawBinding is null. Under the present lines a layout is inflated, drawBinding points at it, and retryLoad receives the download id and null. Under the new lines the combined condition is false at once, so retryLoad receives the same id and the same null, while paintRoot gains no child and drawBinding is still null.

For the second hole, say the entity is present, the binding is null, and drawBinding holds a layout from an earlier start. Today both later checks pass, the controller is tied to that old layout and the coroutine is launched. With the new order the condition fails on the binding, and the call goes to retryLoad with the id and the entity. If drawBinding is null as well, today's code already ends in retryLoad, so both variants of a missing binding now end the same way.

The cure is to decide first and act second. I read the entity and the fragment binding together, right after the entity is stored, and enter the setup block only if both are non-null. Everything that touches the page then sits inside that one block, and the other branch does nothing except call retryLoad. The early return that skips the fallback is no longer needed, because the two outcomes become the two branches of one if.

Another way would be to keep the order and clean up on failure, removing the inflated layout when the entity turns out to be null. I don't like that. The inflate call hands over paintRoot as the parent, so I would have to work out which children belong to this start, and every listener attached in between would need undoing. Both facts are known before inflation, so avoiding the work is simpler than reversing it.

Clearing fragment.drawBinding whenever the fragment binding is null would close the second hole too, but it changes a field that other parts of the fragment probably read, and it leaves the first hole open. Instead I keep the freshly inflated layout in a local value, store it on the fragment as before, and pass the local to the controller, the hint manager and the paint view lookup. The setup then cannot pick up a leftover layout, and the field keeps its old value when nothing is inflated.

That local also removes an awkward name. At the moment fragmentBinding means the fragment's own binding in the upper half, and in the lower half an inner value with the same name means the drawing layout. With both halves in one block that shadowing would be easy to misread, so the drawing layout is called drawBinding throughout the wiring. The remaining calls through fragment.drawBinding in the layout part can stay, since the field has just been assigned.

Joining the halves would make one long block, so I move the hint wiring into a private method that takes the controller and the drawing layout. It is a natural piece to lift out: it creates the HintManager, stores it in hintController, attaches the click handlers, adds the long-click under debug_mode, and refreshes the state before hintStatus is read from hint_consume_count with its default of 0. The color id is used only there, so it is read at the point where the manager is constructed.

The order on a successful start has to stay put. The enter action comes first, then the controller, then the hint wiring, and only then is paintPresenter assigned. The failure handler, the init listener, the paint view and the binder follow, and the launch in lifecycleScope is last. I also leave pageLoadTime where it is, captured ahead of inflation, because the enter action and the failure handler both receive it and their shared start time should not move.

For callers, the method signatures do not change. The fragment creates this listener itself and calls onDownloadStarted and onDownloadCompleted with the current download info, and those calls keep compiling and mean the same. What it can notice is confined to the two failing cases: a start without an entity no longer replaces drawBinding, and a start without a fragment binding now always goes to retryLoad. I still have to check that retryLoad does not count on a drawing layout having been inflated just before it runs.

Three comments need mending along with the code. The header says the listener falls back when setup cannot finish, which is too loose once the rule is that nothing is inflated in that case, so it should name the two things that can be missing. The note about relying on whatever drawBinding holds describes exactly the behaviour that goes away, and the one about returning to skip the retry loses its subject together with the return.

Tests should pin down both failing cases and the good one. With a null entity, retryLoad is called once with the id and null, and paintRoot has as many children as before. With a null fragment binding and an old layout in drawBinding, retryLoad is called once and neither hintController nor paintPresenter is assigned. With both present, the controller and hint manager get the layout that was just inflated, paintPresenter is set, and retryLoad is not called directly by the start itself.

@@ -2,9 +2,10 @@
  * Handles image-download events for a ColoringFragment. When a download starts, it inflates the
  * drawing layout into the fragment's paint root, sizes and locks its controls, and lays out either
  * the banner or the ad-free panel. It then wires a BeltaVoController and HintManager and
- * initializes the source in the fragment's lifecycle scope. When setup cannot finish, and on
- * completion, it falls back to retryLoad. isValidFile accepts only results that match the
- * fragment's current color id and page time.
+ * initializes the source in the fragment's lifecycle scope. When the image entity or the fragment
+ * binding is missing, nothing is inflated and the download goes to retryLoad, as it also does on
+ * completion. isValidFile accepts only results that match the fragment's current color id and page
+ * time.
  */
 package app.beltavo
 
@@ -40,11 +41,15 @@
         val pageLoadTime = System.currentTimeMillis()
         fragment.imgEntity = downloadInfo.imgDetailEntity
 
+        // Both the image entity and the fragment binding are needed to finish setup, so they are
+        // checked before anything is inflated; if either is missing, the page is left untouched.
+        val imgDetailEntity = fragment.imgEntity
         val fragmentBinding = fragment.binding
-        if (fragmentBinding != null) {
-            // When the fragment binding is null this whole block is skipped, and the later check
-            // relies on whatever drawBinding already holds.
-            fragment.drawBinding = ViewBeltaVoBinding.inflate(fragment.layoutInflater, fragmentBinding.paintRoot)
+        if (imgDetailEntity != null && fragmentBinding != null) {
+            // All of the setup below works on the layout inflated here, never on one left over
+            // from an earlier start.
+            val drawBinding = ViewBeltaVoBinding.inflate(fragment.layoutInflater, fragmentBinding.paintRoot)
+            fragment.drawBinding = drawBinding
 
             // The zoom-back button starts fully transparent, and its clicks are debounced with a
             // 1000 ms delay before RescaleButtonClick runs.
@@ -105,58 +110,28 @@
             }
 
             fragment.drawBinding?.tips?.addTopInsetMargin()
+
+            // The controller and the hint manager share the layout inflated above.
+            val openAction = EnterColoringPageAction(pageLoadTime, fragment, imgDetailEntity, downloadInfo)
+            val manager = BeltaVoController(fragment, drawBinding, openAction, fragment)
+            setUpHints(manager, drawBinding)
+
+            fragment.paintPresenter = manager
+
+            // Failure handler, init listener, paint view and binder are assembled first; the
+            // source helper then runs in lifecycleScope, so its work is cancelled when the
+            // fragment's lifecycle is destroyed.
+            val errorCallback = DownloadFailureHandler(pageLoadTime, fragment, imgDetailEntity, downloadInfo)
+            val itemSelectionCallback = BeltaVoInitListener(fragment, imgDetailEntity, manager, errorCallback)
+            val subscriptionManager = drawBinding.paintView
+            val managerCallback = ImgDetailBinder(manager)
+
+            fragment.lifecycleScope.launch {
+                BeltaVoSourceHelper(managerCallback, itemSelectionCallback, subscriptionManager).initBeltaVoSource()
+            }
+        } else {
+            fragment.retryLoad(downloadInfo.id, imgDetailEntity)
         }
-
-        // Both the image entity and the drawing binding must be non-null; if either is missing,
-        // the download goes to retryLoad instead.
-        val imgDetailEntity = fragment.imgEntity
-        if (imgDetailEntity != null) {
-            val fragmentBinding = fragment.drawBinding
-            if (fragmentBinding != null) {
-                val openAction = EnterColoringPageAction(pageLoadTime, fragment, imgDetailEntity, downloadInfo)
-                val manager = BeltaVoController(fragment, fragmentBinding, openAction, fragment)
-                val cSColorId = fragment.getColorId()
-
-                // The hint manager is stored on the fragment, and its tips and hint group get
-                // click handlers; the tips long-click is added only when the debug_mode preference
-                // is true.
-                val handler = HintManager(cSColorId, fragment, manager, fragmentBinding)
-                fragment.hintController = handler
-                val hintBinding = handler.binding
-
-                hintBinding.tips.setOnClickListener { handler.onTipsClick() }
-
-                hintBinding.hintGroup.setDebouncedClickListener(
-                    function = HintButtonClickHandler(handler)
-                )
-
-                if (Prefs.getBoolean("debug_mode", false)) {
-                    hintBinding.tips.setOnLongClickListener { handler.onTipsLongClick() }
-                }
-
-                // Hint state is refreshed with the popup reset before hintStatus is loaded from
-                // hint_consume_count, which defaults to 0.
-                handler.updateHintState(resetPopup = true)
-                handler.hintStatus = Prefs.getInt("hint_consume_count", 0)
-
-                fragment.paintPresenter = manager
-
-                // Failure handler, init listener, paint view and binder are assembled first; the
-                // source helper then runs in lifecycleScope, so its work is cancelled when the
-                // fragment's lifecycle is destroyed.
-                val errorCallback = DownloadFailureHandler(pageLoadTime, fragment, imgDetailEntity, downloadInfo)
-                val itemSelectionCallback = BeltaVoInitListener(fragment, imgDetailEntity, manager, errorCallback)
-                val subscriptionManager = fragmentBinding.paintView
-                val managerCallback = ImgDetailBinder(manager)
-
-                fragment.lifecycleScope.launch {
-                    BeltaVoSourceHelper(managerCallback, itemSelectionCallback, subscriptionManager).initBeltaVoSource()
-                }
-                // Returning here skips the retry fallback once setup has been launched.
-                return
-            }
-        }
-        fragment.retryLoad(downloadInfo.id, fragment.imgEntity)
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -183,4 +158,29 @@
         return startTime == value.toLong()
     }
 
+    /**
+     * Stores a hint manager for the given layout on the fragment and gives its tips and hint group
+     * click handlers. The tips long-click is added only when the debug_mode preference is true.
+     */
+    private fun setUpHints(manager: BeltaVoController, drawBinding: ViewBeltaVoBinding) {
+        val handler = HintManager(fragment.getColorId(), fragment, manager, drawBinding)
+        fragment.hintController = handler
+        val hintBinding = handler.binding
+
+        hintBinding.tips.setOnClickListener { handler.onTipsClick() }
+
+        hintBinding.hintGroup.setDebouncedClickListener(
+            function = HintButtonClickHandler(handler)
+        )
+
+        if (Prefs.getBoolean("debug_mode", false)) {
+            hintBinding.tips.setOnLongClickListener { handler.onTipsLongClick() }
+        }
+
+        // Hint state is refreshed with the popup reset before hintStatus is loaded from
+        // hint_consume_count, which defaults to 0.
+        handler.updateHintState(resetPopup = true)
+        handler.hintStatus = Prefs.getInt("hint_consume_count", 0)
+    }
+
 }
